A restaurant call-out can offer either ordering or booking, never both, because its data carries a single action type and a single click listener. A restaurant that supports both has to leave one out, even though the button can already present each of them. Let one call-out offer ordering and booking together, each click reaching its own listener. The button should show only the actions the current data carries, so an unrecognised action type no longer leaves an earlier order or book action on a reused view. Existing single-action call-outs must compile and behave as before.

The limit sits in two spots that mirror each other. `CallOutData` stores one `actionType` and one `clickListener`, and `bindData` turns that type into an if / else-if: the order branch switches booking off, and the book branch switches ordering off. Nothing in the data can say "both", and the branches would have no way to express it if it could.

The button itself is not the obstacle. `CallOrderBookDailyMenuButton` has separate switches for the two actions, `setO2Present` and `setBookPresent`, and separate click setters, `setO2ButtonClickListener` and `setBookButtonClickListener`. That strongly suggests it can hold both at once, though how it lays out two actions inside this particular layout still has to be checked on a screen. What is missing is a way for the data to ask for it.

There is a second weakness in the same branches. Each branch undoes the other's work, but only when its own code matches. If the type is neither 1011 nor 2011, only `setCallPresent(false)` runs, and the order and book settings stay as the last bind left them. On a reused view the button can then go on offering an action belonging to earlier data, with the earlier data's listener behind it. Once presence is decided per action, this goes away by itself, so I treat it as part of the same work.

The first idea is a third code meaning "order and book". I decide against it. The two existing codes each name one action, and they may well match values used elsewhere, so inventing a number carries some risk. It also solves nothing about the listener: a combined code with one listener would leave the caller guessing which half of the button was tapped.

A second idea is a longer constructor taking two listeners. `CallOutData` already takes seven arguments, and its own comment has to warn about their order. Two neighbouring arguments of the same listener type would be easy to swap without the compiler noticing. I prefer to keep the constructor as it is and let a caller add a further action afterwards through `addAction`, which pairs an action type with its listener and returns the data so that it can be chained.

Conveniently, the constructor already accepts everything else both actions need. `buttonText` is only used for ordering and the instant-booking flag only for booking, so data for both actions can fill in each of them meaningfully. The one missing piece is the second listener, and that keeps the addition small.

For storage I replace the single listener field with a `SparseArray` keyed by action type, the platform's usual choice for int keys. The constructor puts its own pair in, so `offersAction` can ask whether a key exists. I test the key with `indexOfKey` and not the value, because a null listener is legal today: the button still appears and the click does nothing. Testing the value for null would make such a button vanish.

In `bindData` I keep the sequence of button calls for the single-action cases as it is. For order-only data, booking is switched off first, then ordering is enabled, made present, labelled and given its listener. For book-only data, ordering is disabled and removed first, then booking is made present and enabled. I do not know whether those setters have side effects that depend on order, so keeping the sequence costs little and removes a question.

The two anonymous `RefreshClickListener` bodies are identical, and with per-action listeners they would differ only by the code they look up. I move them into one private method, `forwardClicks`, that takes the data and the action type. It still looks the listener up when the click happens and not during the bind, so adding the same action again with another listener takes effect without binding again. A newly added action, however, needs another `bindData` call before the button shows it, and the comment on `addAction` says so.

Take data with type 1011, text "Order now" and a listener. Under the present lines the button ends with booking absent, ordering present and labelled "Order now", and a tap reaches the listener. Under the new lines `offersOrder` is true and `offersBook` is false, so the same calls happen with the same result. Now take data built with type 2011, text "Order now" and a booking listener, to which an order listener is added under 1011. Today that second pairing cannot be stated at all, and the text is ignored. Afterwards both flags are true: ordering is labelled "Order now" with its own listener, and booking is present with the other one.

For the reuse case, suppose a view is bound with 1011 and then with data whose type is 7. At present the second bind leaves ordering present with the first data's label and listener. With the new lines both flags are false, so `setBookPresent(false)`, `setO2Enabled(false)` and `setO2Present(false)` all run. I do not additionally hide the button view, because the button probably handles having nothing to show, and forcing its visibility from outside could fight with its own logic. That deserves a look when testing.

Compatibility is mostly a matter of leaving names alone. The call fragment builds its data through the seven-argument constructor with either `O2_ACTION_TYPE` or `BOOK_ACTION_TYPE`, and it only calls `bindData` and `setVisible` besides. All of that keeps compiling. `getClickListener()` and `getActionType()` stay too and go on describing the action given to the constructor; an overload taking an action type serves the added ones. Should someone add the constructor's own type a second time, the later listener replaces the first and both getters agree on it.

Several comments would become untrue and need rewriting along with the code: the header's "one of two action types", the note on `Constants` that other values leave the order and book settings as they were, the remark that the button offers ordering or booking, and the one saying the instant flag is ignored for O2. With both actions present the flag does apply, because booking is offered.

Tests should pin the four combinations against a mocked button: order only, book only, both, and an unrecognised code following a successful bind. The case with both should fire each captured click listener and check that only the matching one receives it, since a mix-up there is the most damaging mistake. A null listener should still give a present action whose click is harmless, and replacing a listener after the bind should be honoured at the next click. Since `SparseArray` is a platform class, these tests probably need an environment with real Android classes.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated call-out layout (icon, title, description and a CallOrderBookDailyMenuButton)
  * and fills it from a CallOutData value. bindData hides the whole view for null data, hides the
- * title or description when blank, and sets up the button for one of two action types, sending the
- * button's click on to the data's own listener. The constructor must run first, since every method
- * uses the child views it looks up.
+ * title or description when blank, and sets up the button for the actions the data carries (order,
+ * book or both), sending each action's click on to the listener the data holds for it. The
+ * constructor must run first, since every method uses the child views it looks up.
  */
 package com.application.zomato.restaurant;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,8 @@
     private CallOrderBookDailyMenuButton actionButton;
 
     /**
-     * Action type codes matched in bindData; any other value only switches the call option off and
-     * leaves the order and book settings as they were.
+     * Action type codes matched in bindData. One call-out may carry both; any other value offers
+     * nothing, so data holding only unrecognised codes leaves the button without an action.
      */
     public static class Constants {
         public static final int O2_ACTION_TYPE = 1011;
@@ -78,46 +79,40 @@
                 description.setVisibility(View.GONE);
             }
 
-            int actionType = data.getActionType();
-            // Call is switched off for every action type, so from this view the button only ever
-            // offers ordering or booking.
+            // Order and book are looked up separately, so one call-out can offer either or both. An
+            // action the data does not carry is switched off, whatever an earlier bind left behind.
+            boolean offersOrder = data.offersAction(Constants.O2_ACTION_TYPE);
+            boolean offersBook = data.offersAction(Constants.BOOK_ACTION_TYPE);
+
+            // Call is switched off for every call-out, so from this view the button only ever
+            // offers ordering, booking or both.
             actionButton.setCallPresent(false);
 
-            // Only this branch sets button text, so buttonText matters only for O2_ACTION_TYPE;
-            // the book branch keeps whatever label the button already had.
-            if (actionType == Constants.O2_ACTION_TYPE){
+            if (!offersBook) {
                 actionButton.setBookPresent(false);
+            }
+
+            // buttonText labels the order action only; booking keeps whatever label the button
+            // already had.
+            if (offersOrder) {
                 actionButton.setO2Enabled(true);
                 actionButton.setO2Present(true);
                 actionButton.setOrderButtonText(data.getButtonText());
 
-                // The data's listener is read when the click happens, not at bind time; a null
-                // listener turns the click into a no-op.
-                actionButton.setO2ButtonClickListener(new RefreshClickListener() {
-                    @Override
-                    public void onClick(@Nullable View v) {
-                        if (data.getClickListener() != null) {
-                            data.getClickListener().onClick(v);
-                        }
-                    }
-                });
-            } else if (actionType == Constants.BOOK_ACTION_TYPE){
+                actionButton.setO2ButtonClickListener(forwardClicks(data, Constants.O2_ACTION_TYPE));
+            } else {
                 actionButton.setO2Enabled(false);
                 actionButton.setO2Present(false);
+            }
+
+            if (offersBook) {
                 actionButton.setBookPresent(true);
                 actionButton.setBookEnabled(true);
 
-                actionButton.setBookButtonClickListener(new RefreshClickListener() {
-                    @Override
-                    public void onClick(@Nullable View v) {
-                        if (data.getClickListener() != null) {
-                            data.getClickListener().onClick(v);
-                        }
-                    }
-                });
-
-                // The instant-booking flag is only applied for the book action type; for O2 it is
-                // ignored.
+                actionButton.setBookButtonClickListener(forwardClicks(data, Constants.BOOK_ACTION_TYPE));
+
+                // The instant-booking flag is only applied when booking is offered; for a call-out
+                // that only offers ordering it is ignored.
                 actionButton.setInstantBookingEnabled(data.isInstantBookingEnabled());
             }
         } else {
@@ -126,15 +121,33 @@
     }
 
     /**
+     * Builds the button listener for one action. The data's listener for that action is read when
+     * the click happens, not at bind time; a null listener turns the click into a no-op.
+     */
+    private RefreshClickListener forwardClicks(final CallOutData data, final int actionType) {
+        return new RefreshClickListener() {
+            @Override
+            public void onClick(@Nullable View v) {
+                View.OnClickListener listener = data.getClickListener(actionType);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds everything bindData reads. Note the constructor order: instantBooking is the fourth
-     * argument, and iconRes comes last, after actionType.
+     * argument, and iconRes comes last, after actionType. The constructor takes one action; a
+     * second one is added with addAction.
      */
     public static class CallOutData {
         private String title;
         private String description;
         private String buttonText;
         private int iconRes;
-        private View.OnClickListener clickListener;
+        // Keyed by action type. A key with a null listener still counts as an offered action.
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<View.OnClickListener>();
         private int actionType;
         private boolean instantBookingEnabled;
 
@@ -143,11 +156,22 @@
             this.description = description;
             this.buttonText = buttonText;
             this.iconRes = iconRes;
-            this.clickListener = cl;
+            this.clickListeners.put(actionType, cl);
             this.actionType = actionType;
             this.instantBookingEnabled = instantBooking;
         }
 
+        /**
+         * Offers a further action next to the one given to the constructor, with its own listener.
+         * Adding a type that is already there replaces its listener. A type added after bindData
+         * shows up only at the next bindData. When ordering is added, buttonText is its label; when
+         * booking is added, the instant-booking flag applies to it.
+         */
+        public CallOutData addAction(int actionType, View.OnClickListener cl) {
+            clickListeners.put(actionType, cl);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -164,10 +188,27 @@
             return iconRes;
         }
 
+        /**
+         * The listener of the action given to the constructor.
+         */
         public View.OnClickListener getClickListener() {
-            return clickListener;
-        }
-
+            return getClickListener(actionType);
+        }
+
+        /**
+         * The listener of the given action, or null if it has none or is not offered.
+         */
+        public View.OnClickListener getClickListener(int actionType) {
+            return clickListeners.get(actionType);
+        }
+
+        public boolean offersAction(int actionType) {
+            return clickListeners.indexOfKey(actionType) >= 0;
+        }
+
+        /**
+         * The action given to the constructor; offersAction also covers the added ones.
+         */
         public int getActionType() {
             return actionType;
         }
